StateButton's class documentation promises that one graphic can serve both states and that it can simply change its look while touched. Nothing does this today. When the pressed and released graphics are the same Component, pressing the button changes nothing on screen. A disabled StateButton also looks exactly like an enabled one.

I want a way to set how much the graphic's alpha drops while the button is pressed, and another for while it is disabled. Both should combine with the button's own alpha. Buttons that never use these settings must behave exactly as they do now.

The class documentation describes two ways to use a StateButton. One is to use the same Component for both states and "only change the alpha or size of the state when it is touched". The code does not support that. updateGraphic only toggles visibility, and it does so only when mPressedComponent and mReleasedComponent differ. For a shared graphic it just invalidates the component. With the single-graphic constructor, StateButton(parent, graphic), nothing visible happens on press, which is probably the most common case.

The disabled state has a similar gap. setEnabled only calls mButton.setTouchEnabled. The graphics and this Component's other state stay untouched, so the user cannot tell that the button no longer responds.

I want state-dependent alpha: a pressed factor and a disabled factor, both multiplied onto the alpha the StateButton already hands to its graphics. I am leaving out the size half of the old sentence. Resizing a graphic in place would shrink it toward its origin rather than its centre, and nothing here can reposition a graphic. Instead I rewrite that paragraph of the class doc so it describes what actually exists.

The alpha source has to be the value that updateAlpha receives. Today updateAlpha passes that value straight to the released graphic, and to a distinct pressed graphic through pressedComponentNeedsUpdate. That is where the graphics' alpha comes from, so I remember it in a new field, mBaseAlpha, and apply the factors on top of it. I do not read the graphics' current alpha back, because a value that has already been multiplied would compound on every press.

One alternative would be to change the StateButton's own alpha on press. That would run through updateAlpha, feed back into mBaseAlpha, and probably also affect the internal Button. Another would be to put alpha handling into onPress and onRelease. But updateGraphic is the single place every state change already funnels through: setGraphics calls it, both touch callbacks call it, and ImageButton calls updateGraphic(isPressed()) itself. So the new behaviour lives in a protected helper, applyStateAlpha(boolean pressed), and updateGraphic calls it. ImageButton then gets the feature without any change.

The helper computes two values. The base alpha is mBaseAlpha, multiplied by mDisabledAlpha while disabled. The pressed alpha is that base multiplied by mPressedAlpha. How each graphic is treated depends on whether it is shared:
- A shared graphic takes the pressed value or the base value depending on the pressed argument.
- A distinct released graphic always takes the base value.
- A distinct pressed graphic always takes the pressed value. It is hidden while released, so carrying the factor all the time is harmless and avoids a flicker when visibility flips.

Compatibility is the main constraint. The new factors default to 1, and with both at 1 the helper produces exactly what updateAlpha does today, so updateAlpha can simply call the helper:
- The released graphic gets the alpha.
- A distinct pressed graphic gets the alpha times 1.
- A shared graphic gets the alpha either way.
- A null released graphic with a non-null distinct pressed graphic still sets only the pressed one.

updateGraphic, however, has never touched alpha. Calling the helper there unconditionally would reset graphics whose alpha a caller manages directly on every press. So updateGraphic calls the helper only while a factor differs from 1. The setters call it unconditionally, so setting a factor back to 1 restores the plain alpha once.

The disabled flag is new state. I store it as mDisabled rather than mEnabled so its default false needs no field initialiser. setEnabled records it after switching the Button's touch handling. It only reapplies alpha and invalidates when mDisabledAlpha is in use, so the default path of setEnabled stays as it is. The look follows setEnabled only. If something toggles the internal Button's touch handling directly, this flag does not know about it. I say so in the javadoc.

updateAlpha needs the pressed state, but it runs in the Component's alpha path, possibly before setButton has run. It therefore checks mButton for null before asking isPressed(), and the shared refresh helper does the same. setButton(null) is legal, so a factor setter could otherwise dereference a null Button.

Field initialisers bring a subtlety that the comment in createInternalButton already hints at. mPressedAlpha, mDisabledAlpha and mBaseAlpha initialise after super(parent) returns. If the Component constructor called updateAlpha, mBaseAlpha would be reset to 1 afterwards. That call would find no graphics yet, so the only risk is a stale base until the next updateAlpha. I expect the Component constructor probably does not call it, but that still has to be checked.

The factor setters validate their input. A factor outside 0 to 1, or NaN, makes no sense as a dimming multiplier, so they throw IllegalArgumentException through a small check that also catches NaN via the negated range test. Each setter then reapplies alpha for the current pressed state and asks the scene to invalidate, matching how updateGraphic requests a redraw when mScene is non-null. Getters are included so a caller or subclass can read the configuration back.

Comments need mending where they become false:
- The updateGraphic javadoc says the update is only visible when the components differ. That no longer holds once a pressed factor is set.
- The comment in setGraphics says only visibility is synced. Now alpha is synced too while a factor is in use, which also means newly swapped-in graphics pick up the state alpha immediately.
- The setEnabled doc has to mention the dimming.
- The class doc paragraph gets rewritten and points at the two setters.

Two examples. First, take a single shared graphic, base alpha 1, and setPressedAlpha(0.6f). Today a press leaves the graphic at alpha 1 and visible. With the change, the press runs updateGraphic(true), the graphic gets 0.6, and the release restores 1. Second, set the StateButton's alpha to 0.8 so updateAlpha receives 0.8, then use setDisabledAlpha(0.5f) and setEnabled(false). The graphic goes to 0.4. A programmatic press() while disabled, combined with a pressed factor of 0.5, gives 0.8 × 0.5 × 0.5 = 0.2. With two distinct graphics and a pressed factor of 0.5, the pressed graphic sits at 0.4 and the released one at 0.8.

A test should pin down several things:
- With default factors, pressing and releasing never calls setAlpha on the graphics.
- A shared graphic alternates between base and pressed alpha across press and release.
- updateAlpha during a press applies the pressed factor.
- setEnabled(false) with a disabled factor dims both graphics, and re-enabling restores them.
- Resetting a factor to 1 restores the plain alpha.
- Values such as -0.1, 1.5 and NaN are rejected.

AccessibleStateButton only overrides createInternalButton and the listener registration, so it should be unaffected.

@@ -11,9 +11,10 @@
  * convenient Listener Adapter for StateButton is also available.
  *
  * <p>The StateButton can be used in different ways depending on the
- * need, it is either possible to use the same Component for both the pressed and released state,
- * only change the alpha or size of the state when it is touched or have two Components, one for
- * each state, and then change visibility depending on the state.
+ * need, it is either possible to use the same Component for both the pressed and released state
+ * and only change its alpha while it is touched (see {@link #setPressedAlpha(float)}), or have two
+ * Components, one for each state, and then change visibility depending on the state. A disabled
+ * StateButton can likewise be dimmed, see {@link #setDisabledAlpha(float)}.
  *
  * <p>
  * There is a convenient Listener Adapter for StateButton located in the
@@ -55,6 +56,25 @@
     protected Component mReleasedComponent;
     protected Component mPressedComponent;
     protected boolean mAutoSizeToGraphic;
+    /**
+     * Factor applied to the alpha of the graphic shown in the pressed state. 1 leaves it at the
+     * alpha of this StateButton.
+     */
+    protected float mPressedAlpha = 1f;
+    /**
+     * Factor applied to the alpha of the graphics while this StateButton is disabled through
+     * setEnabled. 1 leaves them at the alpha of this StateButton.
+     */
+    protected float mDisabledAlpha = 1f;
+    /**
+     * The alpha last passed to updateAlpha. The pressed and disabled factors are applied on top
+     * of it.
+     */
+    protected float mBaseAlpha = 1f;
+    /**
+     * True after setEnabled(false) and until setEnabled(true).
+     */
+    protected boolean mDisabled;
 
     /**
      * Listener for StateButton events. See {@link Listener.Adapter} for a convenient
@@ -294,8 +314,9 @@
                 setSize(0, 0);
             }
         }
-        // Visibility is synced to the Button's current state, so swapping graphics during a press
-        // shows the pressed graphic.
+        // Visibility, and the state alpha while a pressed or disabled factor is in use, is synced
+        // to the Button's current state, so swapping graphics during a press shows the pressed
+        // graphic.
         updateGraphic(isPressed());
     }
 
@@ -305,6 +326,61 @@
      */
     public void setAutoSizeToGraphic(boolean autoSizeToGraphic) {
         mAutoSizeToGraphic = autoSizeToGraphic;
+    }
+
+    /**
+     * Sets the factor applied to the alpha of the graphic shown while this StateButton is
+     * pressed. With one graphic for both states this dims it while touched; with separate
+     * graphics it is applied to the pressed graphic. The default of 1 leaves the alpha unchanged.
+     *
+     * @param alpha a factor from 0 to 1.
+     * @throws IllegalArgumentException if alpha is not within 0 and 1.
+     */
+    public void setPressedAlpha(float alpha) {
+        checkAlphaFactor(alpha);
+        mPressedAlpha = alpha;
+        refreshStateAlpha();
+    }
+
+    /**
+     * @return the factor applied to the alpha of the graphic shown in the pressed state.
+     */
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the factor applied to the alpha of the graphics while this StateButton is disabled
+     * through {@link #setEnabled(boolean)}. The default of 1 leaves the alpha unchanged.
+     *
+     * @param alpha a factor from 0 to 1.
+     * @throws IllegalArgumentException if alpha is not within 0 and 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlphaFactor(alpha);
+        mDisabledAlpha = alpha;
+        refreshStateAlpha();
+    }
+
+    /**
+     * @return the factor applied to the alpha of the graphics while this StateButton is disabled.
+     */
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private static void checkAlphaFactor(float alpha) {
+        // The negated range test also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha factor must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshStateAlpha() {
+        applyStateAlpha(mButton != null && isPressed());
+        if (mScene != null) {
+            mScene.invalidateComponent(this);
+        }
     }
 
     @Override
@@ -328,12 +404,10 @@
     @Override
     public void updateAlpha(float alpha) {
         super.updateAlpha(alpha);
-        if (mReleasedComponent != null) {
-            mReleasedComponent.setAlpha(alpha);
-        }
-        if (pressedComponentNeedsUpdate()) {
-            mPressedComponent.setAlpha(alpha);
-        }
+        // Remembered so that the pressed and disabled factors can be applied on top of it later.
+        // With both factors at 1 the graphics simply receive this alpha.
+        mBaseAlpha = alpha;
+        applyStateAlpha(mButton != null && isPressed());
     }
 
     @Override
@@ -401,7 +475,7 @@
      * Updates the appearances of this StateButton.
      *
      * <p> This is only visible when the released and pressed components
-     * are different.
+     * are different, or when a pressed or disabled alpha factor other than 1 is set.
      *
      * @param pressed If <code>true</code>, the StateButton will show the pressed state
      *                graphics. If <code>false</code>, it will show the released state graphics
@@ -417,6 +491,11 @@
                 mPressedComponent.setVisible(pressed);
             }
         }
+        // Alpha is only rewritten while a pressed or disabled factor is in use, so by default
+        // graphics whose alpha is managed elsewhere keep it.
+        if (mPressedAlpha != 1f || mDisabledAlpha != 1f) {
+            applyStateAlpha(pressed);
+        }
         // mScene may be null, in which case no redraw is requested.
         if (mScene != null) {
             mScene.invalidateComponent(this);
@@ -429,6 +508,32 @@
      */
     protected boolean pressedComponentNeedsUpdate() {
         return mPressedComponent != mReleasedComponent && mPressedComponent != null;
+    }
+
+    /**
+     * Applies the alpha of this StateButton to its graphics, multiplied by the disabled factor
+     * while disabled and by the pressed factor for the graphic shown in the pressed state.
+     *
+     * @param pressed <code>true</code> if the pressed state is shown.
+     */
+    protected void applyStateAlpha(boolean pressed) {
+        float alpha = mDisabled ? mBaseAlpha * mDisabledAlpha : mBaseAlpha;
+        float pressedAlpha = alpha * mPressedAlpha;
+        if (mPressedComponent == mReleasedComponent) {
+            // One graphic serves both states, so its alpha is the only press feedback.
+            if (mReleasedComponent != null) {
+                mReleasedComponent.setAlpha(pressed ? pressedAlpha : alpha);
+            }
+        } else {
+            if (mReleasedComponent != null) {
+                mReleasedComponent.setAlpha(alpha);
+            }
+            // A distinct pressed graphic is only visible while pressed, so it always carries the
+            // pressed factor.
+            if (mPressedComponent != null) {
+                mPressedComponent.setAlpha(pressedAlpha);
+            }
+        }
     }
 
     @Override
@@ -470,15 +575,20 @@
     // --------- Methods delegated to member, and associated javadoc ----
 
     /**
-     * Sets a flag Component to be enabled to receive touch events or not.
+     * Sets a flag Component to be enabled to receive touch events or not. While disabled, the
+     * graphics are dimmed by the factor given to {@link #setDisabledAlpha(float)}.
      *
      * @param enable <code>true</code> if the StateButton should be enabled to receive touch events,
      *                   <code>false</code> otherwise.
      */
     public void setEnabled(boolean enable) {
-        // Only the internal Button's touch handling is switched. The graphics and this Component's
-        // other state are untouched.
+        // The internal Button's touch handling is switched and the disabled alpha factor, if one
+        // is set, is applied. Visibility and this Component's other state are untouched.
         mButton.setTouchEnabled(enable);
+        mDisabled = !enable;
+        if (mDisabledAlpha != 1f) {
+            refreshStateAlpha();
+        }
     }
 
     /**
